The sandbox bean's constructor registers its sandbox support with the inherited base class before it has even started on the admin support. If creating or configuring the sandbox admin then fails, the base class has already been given half of the bean's collaborators, and the bean's own fields hold a finished sandbox support next to an unconfigured admin support. Construction should be all-or-nothing. Both halves should be fully built and configured before either is stored or registered. Failures should be logged and reported exactly as they are today, and the success path should end up with the same registrations.

Today the constructor works in a strict line. It assigns a new SandboxServiceSupport to sandboxServiceSupport_, asks CoreRepositoryFactory.createSandbox for an ISandbox and hands it to setSandbox, and then calls setRepositoryServiceSupport straight away. Only after that does it assign a new SandboxAdminServiceSupport to sandboxAdminServiceSupport_, call createSandboxAdmin and setSandboxAdmin, and finally call setRepositoryAdminRemoteServiceSupport. The existing comment before the admin half admits the consequence. The sandbox support "has already been passed up" if the admin steps fail, and the only comfort it offers is that the instance is abandoned because the constructor throws.

That comfort is weaker than it sounds. The object is abandoned, but the base class setter has already run, and whatever it does is probably more than a plain field store in a container-managed bean hierarchy. It may do bookkeeping or wiring, and that still has to be checked. Either way, the two halves are meant to travel together, and the code lets one be announced without the other. The fields show the same mismatch on a failure. sandboxAdminServiceSupport_ points at a freshly constructed support that never received its ISandboxAdmin.

Take the case where createSandboxAdmin throws a CoreRepositoryException. Under the present lines, setRepositoryServiceSupport has been called with the configured sandbox support. sandboxServiceSupport_ holds that support and sandboxAdminServiceSupport_ holds an empty admin support. Then the exception is logged at SEVERE and wrapped in a new ServiceException. After the change, the same exception is logged and wrapped the same way. No inherited setter has been called, and both fields are still null.

The fix I want is to build both halves into local variables first. sandboxServiceSupport and sandboxAdminServiceSupport are created and configured exactly as before, through the same factory calls, the same setters and the same try/catch blocks. Only when the admin setter has returned normally does the constructor copy the locals into the fields. It then calls setRepositoryServiceSupport and setRepositoryAdminRemoteServiceSupport one after the other. The sandbox half still comes first, matching the order the halves were built in and the order the two setters were called in before.

I considered keeping the current order and undoing the sandbox registration in the admin catch blocks, for example by calling setRepositoryServiceSupport with null. I don't like it. I don't know that the base class accepts null there. It would spread compensating calls across two catch blocks, and it still briefly exposes a half-built state. Simply deferring the registration needs no knowledge of the base class at all.

I also considered pulling each half into its own private helper that returns a configured support. That would be tidier, but it is a larger reshaping of the constructor, and on its own it fixes nothing about when registration happens. Moving the two setter calls and switching to locals addresses the actual problem with the smallest disturbance to the error handling, which stays line for line the same.

Everything a caller can observe on failure stays the same. The factory methods are still called in the order createSandbox, then createSandboxAdmin. A CoreRepositoryException from either is still logged with its localized message and wrapped in a fresh ServiceException. A ServiceException from either setter is still logged and rethrown as the original object. The only difference on a failure path is that the inherited setters are never reached and the fields are never assigned.

On the success path the end state is the same as today. sandboxServiceSupport_ and sandboxAdminServiceSupport_ refer to the configured supports, and each base class setter has been called once with the same object as before. The one observable shift is timing. setRepositoryServiceSupport now runs after createSandboxAdmin and setSandboxAdmin instead of before them. The factory's admin path probably does not depend on the bean having registered its sandbox support first, since it is a static call that receives nothing from the bean. That is worth confirming, but nothing in the constructor passes the bean or its support into the factory.

Several comments become false and need mending. The file header says the constructor registers the sandbox half before starting the admin half. The comment before the admin half explains the premature hand-off. The comment on the final setter talks about the sandbox support having been "given earlier". I also want short comments on both fields saying they are assigned only once both halves are complete, so they stay null whenever construction fails. The comment on setSandboxAdmin's log-and-rethrow handling stays accurate as it is.

A test should pin down the all-or-nothing behaviour. With createSandboxAdmin failing, the constructor should throw a ServiceException whose cause is the CoreRepositoryException, and neither inherited setter should have been called. With setSandboxAdmin throwing, the very same ServiceException should come out, again with no registration. With both factories succeeding, both setters should be called exactly once, sandbox support first, with the objects the fields end up holding. Because the factory is reached through static calls, the test probably needs a factory-level test double, and how the existing tests do that still has to be checked.

One edge remains. If setRepositoryServiceSupport itself threw an unchecked exception, the fields would already be assigned but the admin setter would not run. That is the same exposure as today's final setter call. Neither setter declares or is wrapped for a checked exception in the current lines, so I leave that path as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds a local stateless sandbox bean that needs two collaborators from CoreRepositoryFactory.
  * One is an ISandbox wrapped in a SandboxServiceSupport, and the other is an ISandboxAdmin wrapped
- * in a SandboxAdminServiceSupport. The constructor completes the sandbox half and registers it
- * with setRepositoryServiceSupport before starting the admin half, which it registers with
- * setRepositoryAdminRemoteServiceSupport. Any factory or setter failure is logged at SEVERE and
- * ends construction with a ServiceException.
+ * in a SandboxAdminServiceSupport. The constructor builds and configures both halves first, the
+ * sandbox half before the admin half, and only when both are complete does it store them in the
+ * bean's fields and register them, the sandbox support with setRepositoryServiceSupport and the
+ * admin support with setRepositoryAdminRemoteServiceSupport. Any factory or setter failure is
+ * logged at SEVERE and ends construction with a ServiceException before anything is registered.
  */
 package com.melreza.xmeta.service.repository.core;
 
@@ -34,10 +35,14 @@
   // =========================================================================
   // Instance fields:
   // =========================================================================
+  /**
+   * The sandbox support the bean registers. It is assigned only once both halves are built, so it
+   * stays null on any path where construction fails.
+   */
   private SandboxServiceSupport sandboxServiceSupport_ = null;
   /**
    * The bean keeps its own reference to the admin support it registers, next to the sandbox
-   * support.
+   * support. Like the sandbox support, it is assigned only after both halves are complete.
    */
   private SandboxAdminServiceSupport sandboxAdminServiceSupport_ = null;
 
@@ -48,7 +53,9 @@
   // =========================================================================
   public SandboxLocalStatelessServiceBean()
   throws ServiceException {
-      this.sandboxServiceSupport_ = new SandboxServiceSupport();
+      // Both halves are built into locals first; nothing reaches the fields or the inherited
+      // setters until the admin half has also succeeded.
+      SandboxServiceSupport sandboxServiceSupport = new SandboxServiceSupport();
       ISandbox sandbox = null;
       try {
           // A CoreRepositoryException here is wrapped, so the constructor's only checked exception
@@ -59,16 +66,14 @@
           throw new ServiceException(exc);
       }
       try {
-          sandboxServiceSupport_.setSandbox(sandbox);
+          sandboxServiceSupport.setSandbox(sandbox);
       } catch (ServiceException exc) {
           logger_.log(Level.SEVERE, exc.getLocalizedMessage(), exc);
           throw exc;
       }
-      // This runs before the admin support exists. If the admin steps below fail, the sandbox
-      // support has already been passed up, but the instance is abandoned because the constructor
-      // throws.
-      setRepositoryServiceSupport(sandboxServiceSupport_);
-      this.sandboxAdminServiceSupport_ = new SandboxAdminServiceSupport();
+      // The sandbox half is complete but deliberately not registered yet. If the admin steps below
+      // fail, the constructor throws with nothing handed to the inherited setters.
+      SandboxAdminServiceSupport sandboxAdminServiceSupport = new SandboxAdminServiceSupport();
       ISandboxAdmin sandboxAdmin = null;
       try {
           sandboxAdmin = CoreRepositoryFactory.createSandboxAdmin();
@@ -79,13 +84,17 @@
       try {
           // This uses the same log-and-rethrow handling as the sandbox setter and keeps the
           // original ServiceException.
-          sandboxAdminServiceSupport_.setSandboxAdmin(sandboxAdmin);
+          sandboxAdminServiceSupport.setSandboxAdmin(sandboxAdmin);
       } catch (ServiceException exc) {
           logger_.log(Level.SEVERE, exc.getLocalizedMessage(), exc);
           throw exc;
       }
-      // The admin support goes to a different inherited setter than the one the sandbox support
-      // was given earlier.
+      // Both halves succeeded, so the bean takes them over and registers them together, sandbox
+      // first, in the same order the halves were built. The admin support goes to a different
+      // inherited setter than the sandbox support.
+      this.sandboxServiceSupport_ = sandboxServiceSupport;
+      this.sandboxAdminServiceSupport_ = sandboxAdminServiceSupport;
+      setRepositoryServiceSupport(this.sandboxServiceSupport_);
       setRepositoryAdminRemoteServiceSupport(this.sandboxAdminServiceSupport_);
   }
 
